The card options screen installs its whole Compose content again for every view state it receives, even when nothing it shows has changed. That repeats work on the path that runs most while a customer picks options. State updates should cost only what changed, with the same screen and callbacks.

handleViewState runs for every view state, and each time it calls setContent with a fresh content lambda that captures that viewState. The activity therefore hands Compose a new root on every update, and the root has to run again whatever the difference between the two states. Compose never gets to see that only a value changed, because the value is baked into the lambda rather than read from something observable.

The fix is to make the view state observable and install the content once. I keep it in currentViewState, a mutableStateOf that starts as null, and the content reads it when it composes. I could call setContent in onCreate instead, but then content would exist before there is any state to draw. Installing it on the first view state keeps the present timing, and the null start value doubles as the marker for that first arrival, so no separate flag is needed. A new activity instance starts from null again and installs its own content.

Take three states in a row: A, another equal to A, then B. Today that is three setContent calls and three passes from the root. With the change, A installs the content, the second compares equal under the default structural policy and triggers nothing, and B invalidates only the scope that reads the value. The equal case pays off fully if CardOptionsViewState is a data class, which it probably is; otherwise a distinct instance simply recomposes. States must not be mutated in place and sent again, since such a change would go unnoticed; that is worth checking in the view model.

The onAuthSuccessIntention handling still runs for every state, equal or not, because it sits after the content step and does not depend on it. The summary saying each view state redraws the screen has to speak of a changed one. A test should send two different states and check that the second is displayed, then trigger an intention from the screen and check that it still reaches intentionSubject.

@@ -1,7 +1,7 @@
 /*
  * Runs the card options screen as an intention and view-state loop: the Compose screen and
  * replayed results push intentions into one PublishSubject, which the base activity reads as its
- * intention stream. Each view state redraws the screen. View actions become navigation, closing or
+ * intention stream. A changed view state redraws the screen. View actions become navigation, closing or
  * an error dialog. A successful card-details result is mapped back into an add-to-basket
  * intention.
  */
@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
+import androidx.compose.runtime.mutableStateOf
 import com.privinix.application.ComponentProvider
 import com.privinix.domain.productdetails.Mode
 import com.privinix.navigator.Navigator
@@ -44,6 +45,11 @@
      * sent before provideIntentions is subscribed are lost.
      */
     internal val intentionSubject = PublishSubject.create<CardOptionsIntention>()
+
+    /**
+     * The view state the Compose content reads; null until the first one arrives.
+     */
+    private val currentViewState = mutableStateOf<CardOptionsViewState?>(null)
 
     private val component: CardOptionsComponent by lazy {
         (application as ComponentProvider).cardOptionsComponent()
@@ -76,9 +82,16 @@
      * once, on the first successful SignIn result, and is disposed on destroy.
      */
     override fun handleViewState(viewState: CardOptionsViewState) {
-        // Every view state replaces the whole Compose content.
-        setContent {
-            CardOptionsScreen(viewState) { intentionSubject.onNext(it) }
+        // The content is installed once, on the first view state; later ones only update the value
+        // it reads, and an equal one recomposes nothing.
+        val isFirstViewState = currentViewState.value == null
+        currentViewState.value = viewState
+        if (isFirstViewState) {
+            setContent {
+                currentViewState.value?.let { state ->
+                    CardOptionsScreen(state) { intentionSubject.onNext(it) }
+                }
+            }
         }
         // Replay the pending add-to-basket once sign-in has completed successfully
         viewState.onAuthSuccessIntention?.let { intention ->
